The line chart scales every value against the largest one and treats zero as the bottom of the plot, so it cannot show negative values. The hourly chart probably plots temperatures, and below freezing this goes wrong. A negative point is drawn below the plot, over the bottom labels or outside the view. If every value is negative, the whole line lies flat on the bottom.

Negative values should stay inside the plot and keep their relative heights. Charts with no negative values should look exactly as they do today.

Today `onDraw` takes `max` from `Collections.max(dataList)` and places each point at `bottom - (bottom - top) * value / max`. It falls back to `bottom` when `max` is not above zero. That formula quietly assumes every value lies between 0 and `max`. A value of 0 lands on `bottom` and `max` lands on `top`. Anything negative gives a y larger than `bottom`. That pushes the point into the strip reserved for the bottom labels, or past the view's height entirely. When all values are at or below zero, the `max > 0` test fails and every point collapses onto `bottom`, so the shape of the data is lost.

The chart is fed from the hourly weather section, so the series is probably temperature. Negative readings are normal input there, not a corner case.

Take a plot where `top` is 40 and `bottom` is 160, so the plot is 120 px tall. For values -5, 0 and 5, `max` is 5 and the points land at 280, 160 and 40. The first point sits 120 px under the plot bottom. For values -10 and -2, `max` is -2, and both points land at 160 as a flat line.

My fix lowers the baseline only when needed. I compute `min` as the smaller of 0 and `Collections.min(dataList)`, then set `range = max - min`. Each point goes to `bottom - (bottom - top) * (value - min) / range`, and to `bottom` when `range` is not positive.

With values -5, 0 and 5, `min` is -5 and `range` is 10, so the points land at 160, 100 and 40, all inside the plot. With values -10 and -2, `min` is -10 and `range` is 8, so they land at 160 and 40 and the line has a shape again.

For data with no negatives, `min` is 0 and `range` equals `max`, so the expression reduces to exactly the current one. For example, 10, 20 and 30 still land at 120, 80 and 40.

The code suggests two other options, and I reject both. Scaling between the true minimum and maximum would be simpler, but it would move every all-positive chart. For example, 10, 20, 30 would put the 10 on the bottom. That changes what callers get today for data that already works. Clamping y to `bottom` would keep points inside the view, but negative values would become indistinguishable from zero, which is the flat-line problem in another form. Pinning the baseline at `min(0, lowest)` keeps zero as the floor whenever it is a sensible floor. It only moves the floor when the data actually goes below it.

The degenerate cases need care. If every value is 0, `range` is 0 and the line lies on `bottom`, as today. If every value is the same negative number, `min` equals `max`, `range` is 0, and the line again lies on `bottom`, matching the current fallback. If every value is the same positive number, `min` is 0 and `range` equals that value, so the line sits on `top`, as it does now.

The empty list still returns early, before either `Collections.max` or `Collections.min` runs. The `count == 0` guard already protects both calls.

Nothing else in the drawing has to change. The fill is closed down to `bottom`, and the dotted lines run to `bottom`. Both now meet the lowest point instead of rising from under the labels. Bubbles are positioned from `ys[i]`, and the highest point still sits at `top`, so the room reserved above it still suffices.

The comments need updating. The file header says values are scaled against the largest one. The loop comment says the largest sits at the top and all zeros lie on the bottom. Both become incomplete or false. I rewrite them to describe the new baseline, and I add a line to the class Javadoc saying that negative values are supported.

A test should pin down the following, using a known plot height:
- -5, 0 and 5 land at bottom, midpoint and top.
- An all-negative series such as -10 and -2 spans the full plot.
- A positive series such as 10, 20 and 30 keeps the y values the current formula produces.
- All-equal series land on `bottom` when not above zero, and on `top` when positive.

@@ -2,7 +2,9 @@
  * Self-contained line chart view. Setters store the data lists and styles and invalidate the view,
  * and onDraw recomputes every coordinate from the current size. The vertical space is split into
  * room for the bubbles at the top, the plot, and a strip for the bottom labels. Values are scaled
- * against the largest one, and points sit at the centres of equal-width columns.
+ * between a baseline at the plot bottom and the largest value at the plot top. The baseline is zero,
+ * or the lowest value when that is below zero, so negative values stay inside the plot. Points sit
+ * at the centres of equal-width columns.
  */
 package com.studio.weather.ui.custom.chart;
 
@@ -24,6 +26,8 @@
  * A line chart of one series: one column per value across the width, a dot on each point, the
  * area under the line filled, a dotted line from each point down, the data text in a bubble above
  * each point (popup mode 1; other modes show no bubbles) and the bottom text under each column.
+ * Values may be negative, as temperatures below zero are; the plot bottom then stands for the
+ * lowest value instead of zero.
  */
 public class LineView extends View {
 
@@ -142,13 +146,20 @@
         // plus 8dp.
         float bottom = getHeight() - getPaddingBottom() - bottomTextPaint.getTextSize() - dp(8);
         float max = Collections.max(dataList);
+        // The plot bottom stands for zero, or for the lowest value when that is below zero. Without
+        // negative values this is scaling against the largest value alone; with them, negative
+        // points no longer fall below the plot into the label strip or off the view.
+        float min = Math.min(0f, Collections.min(dataList));
+        float range = max - min;
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
             // Example: 4 values across 400 px give columns 100 px wide and x = 50, 150, 250, 350.
             xs[i] = step * (i + 0.5f);
-            // The largest value sits at the top; with all values 0 the line lies on the bottom.
-            ys[i] = max > 0 ? bottom - (bottom - top) * dataList.get(i) / max : bottom;
+            // The largest value sits at the top and a lowest value below zero at the bottom; with
+            // every value the same and not above 0 the line lies on the bottom. Example: values
+            // -5, 0 and 5 sit at the bottom, halfway up and at the top.
+            ys[i] = range > 0 ? bottom - (bottom - top) * (dataList.get(i) - min) / range : bottom;
         }
 
         path.reset();
